Photo and video rows choose which side to show from the number of media entries and the record's own camera, so a row can show an empty side and hide the real media. Show exactly the sides that have entries, using the record's camera only when neither has one.

Both the image row and the video row show front and behind together when photoTwoBeans.size() is 2, and otherwise let item.getCamera() pick one side. Neither test looks at which camera the entries belong to. The media itself is probably routed to a view by each entry's own camera value, so visibility and content can disagree: the count says nothing about two entries from the same camera, and the record's field may not match its only entry.

Take a record with camera 1 and a single entry with camera 2. Today the size check fails, the second branch matches, and the front side is shown while the behind side is GONE, so the entry is never seen. With the new conditions hasFront is false and hasBehind is true, so the last branch runs and the behind side appears. Two entries both with camera 1 currently make both sides visible, one with nothing of its own; now hasBehind stays false and only the front side is shown.

I considered keeping the size check and using the entry's camera only when there is exactly one, but that still misreads two entries from one camera, and three entries covering both cameras would still show one side. Scanning the entries for camera 1 and camera 2 settles all of these with one rule. I keep the scan inside each row, next to the branches it feeds, since the two rows already mirror each other, and I leave the visibility calls in the branches as they are.

An empty list, or entries with some other camera value only, leaves both flags false, and then item.getCamera() decides as the fallback. An ordinary pair of camera 1 and camera 2 still shows everything. A test should pin down the mismatched single entry, the doubled camera, three entries across both cameras and the empty list, for both row types. The comment above the image branches describes the count rule, so it has to change too.

@@ -173,16 +173,23 @@
             binding.behindImage.setLayoutParams(behindParams);
             List<PhotoTwoBean> photoTwoBeans = item.getPhotoTwoBeans();
             LogUtils.error("PhotoBrownAdapter==img==photoTwoBeans.size()=="+photoTwoBeans.size());
-            // Exactly two entries show both images and both labels. With any other count, the
-            // record's own camera field decides: camera 1 shows frontImage with behindLabel and
+            // Entries for both cameras show both images and both labels. Entries for only one
+            // camera show that side, and with no entry for either the record's own camera field
+            // decides: camera 1 shows frontImage with behindLabel and
             // hides behindImage and frontLabel, and any other value shows behindImage with
             // frontLabel and hides the rest.
-            if (photoTwoBeans.size() ==2) {
+            boolean hasFront = false;
+            boolean hasBehind = false;
+            for (PhotoTwoBean bean : photoTwoBeans) {
+                hasFront |= bean.getCamera() == 1;
+                hasBehind |= bean.getCamera() == 2;
+            }
+            if (hasFront && hasBehind) {
                 binding.frontImage.setVisibility(View.VISIBLE);
                 binding.behindLabel.setVisibility(View.VISIBLE);
                 binding.behindImage.setVisibility(View.VISIBLE);
                 binding.frontLabel.setVisibility(View.VISIBLE);
-            } else if(item.getCamera() == 1){
+            } else if (hasFront || (!hasBehind && item.getCamera() == 1)) {
                 binding.frontImage.setVisibility(View.VISIBLE);
                 binding.behindLabel.setVisibility(View.VISIBLE);
                 binding.behindImage.setVisibility(View.GONE);
@@ -283,12 +290,18 @@
             binding.photoPlayerBehind.setLayoutParams(behindParams);
             // Same visibility rule as the image row, except that camera 1 shows the front player
             // with tvPlayerFront, and the other case shows the behind player with tvPlayerBehind.
-            if (photoTwoBeans.size() == 2) {
+            boolean hasFront = false;
+            boolean hasBehind = false;
+            for (PhotoTwoBean bean : photoTwoBeans) {
+                hasFront |= bean.getCamera() == 1;
+                hasBehind |= bean.getCamera() == 2;
+            }
+            if (hasFront && hasBehind) {
                 binding.photoPlayerFront.setVisibility(View.VISIBLE);
                 binding.tvPlayerFront.setVisibility(View.VISIBLE);
                 binding.photoPlayerBehind.setVisibility(View.VISIBLE);
                 binding.tvPlayerBehind.setVisibility(View.VISIBLE);
-            } else if (item.getCamera() == 1) {
+            } else if (hasFront || (!hasBehind && item.getCamera() == 1)) {
                 binding.photoPlayerFront.setVisibility(View.VISIBLE);
                 binding.tvPlayerFront.setVisibility(View.VISIBLE);
                 binding.photoPlayerBehind.setVisibility(View.GONE);
